The tests claim that each one counts only what it triggered, but two things undermine that.

First, the init in setUp queues work on the main looper. Nothing runs it before the permissions are denied and the log is cleared. So it runs in the test's first idle, under the wrong permission state, and after the clear.

Second, the activation helper returns as soon as the expected number of reports arrives. A duplicate that lands a moment later slips past the exact-list assertions.

The checks should fail when an ask causes extra requests or extra activations.

The tests drive a util that keeps static state and posts some of its work to the main looper. The `ask` helper already allows for that: after `initPermission` it calls `idleFor(Duration.ofMillis(10))` on the main looper, and its comment says this lets the posted work run before any count is read. The rest of the class does not apply the same care everywhere, and that undercuts the promises the other comments make.

The first gap is in `setUp`. It grants all three permissions, calls `JSPermissionUtil.initPermission(activity, "93wgames")`, and then immediately denies the permissions and clears `ShadowLog`. Nothing idles the looper in between. Under Robolectric's paused looper, runnables posted during that init probably stay queued. They then run during the first `idleFor` inside the test's own `ask`. By that point the permissions are denied, so the work sees a state it was never meant to see. Anything it logs also lands after the clear.

That makes the comment in `requests()` wrong. It says the count covers only what the test itself triggered, because the log was cleared in `setUp`. A leftover `requestPermission` line from setUp's init would be counted against the test. The fix is to idle the looper right after that init, while everything is still granted, and only then deny and clear. I am adding a small `idle()` helper that holds the existing `idleFor(Duration.ofMillis(10))` call, so `setUp`, `ask` and the other direct caller share one definition. The comment that explained the idle moves from inside `ask` onto the helper.

The second gap is in `notOpenAccreditReportsTheGivenChannel`. After `ask("aligame")` it calls `initPermission(activity, "uc")` directly, without a callback, and then goes straight to its assertions on `callbacks` and `activatedChannels(2)`. Whatever that second init posts to the main looper is never idled. The test then depends on the "uc" activation not needing any posted work, which is the opposite of what `ask` assumes for every other init. An `idle()` after that call brings it in line. The existing comment about the callback count staying at 1 while two activations arrive stays true.

The third gap is in `activatedChannels`. Its loop polls up to 100 times at 50 ms while `server.forms("/c/activate.php").size() < expected`. It returns the moment the size reaches `expected`. The tests then compare with exact lists, such as `List.of("aligame")`, which read as "exactly one activation". But the helper cannot see a second report that arrives after it has returned.

Take `allGrantedReportsActivationAndCallsBack`. Suppose the util sent two activations for "aligame", the second a short time after the first. Today the loop stops on the first poll that sees one form and returns `["aligame"]`, so the assertion passes. With a settle phase, the helper keeps polling up to `SETTLE_POLLS` more times at 50 ms, as long as the size stays `<= expected`. Once the second form shows up, the size is 2 and the loop stops early. The helper then returns `["aligame", "aligame"]` and the assertion fails, which is what an exact-list check should do.

I keep the settle phase as a separate loop after the existing one, rather than folding it into a single condition. That way the first loop keeps its role and bound unchanged. The first loop waits up to about five seconds for the expected count. The second adds a fixed, short window of 10 polls, about half a second, that ends early as soon as an extra arrives.

If fewer than expected have arrived after the first loop, the second loop still runs its 10 polls, since its condition is `<=`. A very slow report therefore gets a little more time, and the helper then returns whatever is there. That matches the existing comment that fewer than expected may come back, and I extend that comment to describe the extra window. The cost is about half a second per activation check, which is small next to the existing five-second ceiling.

I considered adding new activation assertions to the tests whose second ask is silent today, such as the remembered-refusal and wgames cases. I cannot tell from the tests what the util reports on those paths, so pinning a number there would be a guess. This change only makes the existing assertions mean what they already say.

Finally, `aPhoneStateRefusalAsksForStorageOnce` idles the looper with its own inline `idleFor(Duration.ofMillis(10))`. I switch it to `idle()` so that every place which waits on the util's posted work goes through the same call. Its behaviour is unchanged: one `requestPermission` line, request code 10289, and the phone refusal flag set. No other assertion in the class is loosened, and the `SdkServer` start and shutdown stay as they are.

@@ -38,6 +38,8 @@
     private static final String[] ALL = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /** Extra 50 ms polls after the expected activations, so that a late duplicate is still seen. */
+    private static final int SETTLE_POLLS = 10;
 
     private SdkServer server;
     private Activity activity;
@@ -54,6 +56,9 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(ALL);
         JSPermissionUtil.initPermission(activity, "93wgames");
+        // Runs what this init posted while everything is still granted; left queued, it would run
+        // in the test's first idle, under denied permissions and after the log was cleared.
+        idle();
         shadowOf(activity.getApplication()).denyPermissions(ALL);
         ShadowLog.clear();
     }
@@ -69,7 +74,11 @@
     private void ask(String channel) {
         JSPermissionUtil.addPermissionGroup(JSPermissionGroup.STORAGE);
         JSPermissionUtil.initPermission(activity, channel, () -> callbacks++);
-        // Lets the work the util posted to the main looper run before the test checks any counts.
+        idle();
+    }
+
+    /** Lets the work the util posted to the main looper run before the test checks any counts. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
@@ -78,12 +87,20 @@
         return (int) ShadowLog.getLogsForTag("libMaster").stream().filter(l -> l.msg.equals("requestPermission")).count();
     }
 
-    /** The channels of the activations the server got, once it has got the expected count. */
+    /**
+     * The channels of the activations the server got, once it has got the expected count and then
+     * no more for a short while.
+     */
     private List<String> activatedChannels(int expected) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds, because the reports arrive
-        // asynchronously. After that it returns whatever arrived, even if that is fewer than
-        // expected.
+        // asynchronously. After that and the settle window below it returns whatever arrived,
+        // even if that is fewer than expected.
         for (int i = 0; i < 100 && server.forms("/c/activate.php").size() < expected; i++) {
+            Thread.sleep(50);
+        }
+        // Keeps watching for SETTLE_POLLS more polls, stopping as soon as more than expected have
+        // arrived, so a duplicate report just after the expected ones fails the exact-list checks.
+        for (int i = 0; i < SETTLE_POLLS && server.forms("/c/activate.php").size() <= expected; i++) {
             Thread.sleep(50);
         }
         return server.forms("/c/activate.php").stream().map(f -> f.get("channel")).collect(Collectors.toList());
@@ -105,6 +122,7 @@
         // This second init passes no callback, so the count stays at 1 while two activations
         // arrive; sorting removes their arrival order.
         JSPermissionUtil.initPermission(activity, "uc");
+        idle();
         assertEquals(1, callbacks);
         assertEquals(List.of("aligame", "uc"), activatedChannels(2).stream().sorted().toList());
     }
@@ -164,7 +182,7 @@
         // 10289, and the phone refusal is remembered.
         JSPermissionUtil.onRequestPermissionsResult(activity, 10288, JSPermissionGroup.PHONE,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idle();
         assertEquals(1, requests());
         assertEquals(10289, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue((boolean) SharedPreferenceUtil.getPreference(activity, "mw_refuse_read_phone_permission", false));
